The recording timer always reports elapsed time once per second. The UI gets nothing finer than that, so it cannot show tenths of a second or move a progress ring smoothly. It also cannot ask for less frequent updates when it only needs them rarely. Recorders should let the tick spacing be set, with one second kept as the default so nothing changes unless asked. A change made during recording should take effect at once, without an extra report and without starting a second timer chain. Ticks should still land on whole multiples of the spacing.

Today scheduleTimeUpdate works out the elapsed time as SystemClock.uptimeMillis() minus startTime plus pausedDuration. It reports that value to stateListener.onTimeUpdate when a listener is set. It then posts message 1 after a delay of 1000L - millis % 1000L. The handler answers message 1 by calling scheduleTimeUpdate again, so the chain ticks on every whole second of elapsed time until recording goes false or paused goes true. The 1000 is a literal, so nothing outside the class can change how often the listener hears about time.

The amplitude chain right next to it already shows a tunable spacing: it asks the listener for getAmplitudeInterval and aligns to that. The obvious copy would be a getTimeUpdateInterval method on RecorderStateListener. That is an interface change, though. The UI fragment implements RecorderStateListener as an anonymous class, and every implementer would break. The amplitude chain also stops whenever the listener is missing, while the time chain is documented to keep going with no listener. Tying its spacing to the listener would blur that. So I keep the setting on the recorder: a field that defaults to a new DEFAULT_TIME_UPDATE_INTERVAL of 1000L, plus a setter and a getter.

The setter is package-private, like setSetupListener. The device classes in the same package own the recorders and can pass the value through. Nothing already in the program calls it, so every current caller still gets one-second ticks.

I move the delay arithmetic out of scheduleTimeUpdate into a private postNextTimeUpdate(long elapsedMillis). It reads the field and computes interval - elapsedMillis % interval before posting message 1. scheduleTimeUpdate still reports first and then calls the helper, so the order of report and post stays the same. The setter needs the helper too. When the spacing changes mid-recording, it should move the pending tick without reporting a value the listener has not asked for.

The setter works like this. Any value of zero or less is turned into the default, so the modulo can never divide by zero and a bad value cannot stall the chain. If the new value equals the current one, it returns at once. Otherwise it stores the value. Then, only if recording is true, paused is false and the handler already holds a message 1, it removes that message and posts a new one from the current elapsed time.

The hasMessages check matters. If a subclass has not started the chain yet, the setter must not start one on its own. Starting the chain is the subclass's job, as the header comment says. Removing before posting makes sure only one chain runs after a change. A second pending message 1 would double the ticks for the rest of the recording.

Threading: the handler runs on the main looper, and the setter is meant to be called from the main thread like the rest of the UI-facing calls. So the setter cannot run while handleMessage is in the middle of a tick. Whenever the chain is live, exactly one message 1 is waiting. I am not adding synchronisation. The existing fields are plain and touched the same way.

Worked example with the current lines: elapsed 2350 gives a delay of 1000 - 350, which is 650 ms, so the next report comes at elapsed 3000. With the default kept, the new helper gives the same 650 ms. With the spacing set to 250, the same elapsed 2350 gives 250 - 2350 % 250, which is 250 - 100, so 150 ms, and the next report comes at 2500. With 500 it is 500 - 350, again 150 ms, landing on 2500.

Now a mid-recording change. Say elapsed is 2350 and the 3000 tick is pending, and the UI sets 250. The pending message is dropped and a new one fires 150 ms later. From then on reports arrive at 2500, 2750, 3000 and so on, with no extra onTimeUpdate at the moment of the call.

Pause and resume need no new handling. While paused the setter only stores the value. The subclass's resume calls scheduleTimeUpdate, which is probably what Camera2VideoRecorder does, and that posts with whatever spacing is current. Elapsed time still includes pausedDuration, so alignment stays tied to recorded time and not to wall time. Amplitude ticks are untouched and keep their own listener-driven spacing.

I have to fix the comments my change makes wrong. The header describes the time and amplitude chains without giving the time spacing but now should say that time ticks align to multiples of a settable spacing that defaults to one second. The inline comment in scheduleTimeUpdate cites the fixed one-second example; it moves to the helper and gets reworded. I also add a short javadoc on onTimeUpdate so implementers know reports come at multiples of the recorder's time update interval. A very small spacing, such as a few milliseconds, would load the main looper. I document that the value is in milliseconds of elapsed time and leave the choice to the caller instead of adding an arbitrary floor.

A test should cover several cases. A fresh recorder reports 1000 from getTimeUpdateInterval. Setting 0 or a negative value gives back 1000. The delay after elapsed 2350 is 650 with the default and 150 with 250. Setting a new spacing while recording leaves exactly one message 1 pending, fires no onTimeUpdate at the call, and posts nothing when recording is false, when paused is true, or when no chain has started.

@@ -4,7 +4,9 @@
  * scheduleAmplitudeUpdate once recording begins. Each of those reports to the state listener and
  * posts a delayed message to a main-looper handler, whose handleMessage calls the same method
  * again. Each therefore forms a self-repeating chain that ends at the first tick where recording
- * is false or paused is true. Elapsed time is the current segment plus pausedDuration.
+ * is false or paused is true. Elapsed time is the current segment plus pausedDuration. Time ticks
+ * land on whole multiples of the time update interval, one second unless setTimeUpdateInterval
+ * chooses another spacing.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -40,6 +42,12 @@
   
   long startTime;
   
+  /** Default spacing of time updates, in milliseconds of elapsed recording time. */
+  static final long DEFAULT_TIME_UPDATE_INTERVAL = 1000L;
+  
+  /** Spacing of time updates in milliseconds of elapsed recording time; always above zero. */
+  private long timeUpdateInterval = DEFAULT_TIME_UPDATE_INTERVAL;
+  
   BaseVideoRecorder(MediaRecorder.OnInfoListener infoListener, MediaRecorder.OnErrorListener errorListener) {
     this.infoListener = infoListener;
     this.errorListener = errorListener;
@@ -74,10 +82,16 @@
     long millis = SystemClock.uptimeMillis() - this.startTime + this.pausedDuration;
     if (this.stateListener != null)
       this.stateListener.onTimeUpdate(millis); 
-    // Aligns ticks to whole seconds of elapsed time, e.g. elapsed 2350 gives a 650 ms delay;
+    postNextTimeUpdate(millis);
+  }
+  
+  private void postNextTimeUpdate(long elapsedMillis) {
+    // Aligns ticks to whole multiples of the time update interval of elapsed time, e.g. elapsed
+    // 2350 gives a 650 ms delay with the default 1000 ms interval and 150 ms with 250 ms;
     // unlike amplitude ticks, these continue with no listener.
-    millis = 1000L - millis % 1000L;
-    this.timerHandler.sendEmptyMessageDelayed(1, millis);
+    long interval = this.timeUpdateInterval;
+    long delay = interval - elapsedMillis % interval;
+    this.timerHandler.sendEmptyMessageDelayed(1, delay);
   }
   
   abstract boolean start(CooCamera.RecordRequest request);
@@ -98,6 +112,31 @@
   
   void setSetupListener(RecorderSetupListener listener) {
     this.setupListener = listener;
+  }
+  
+  /**
+   * Sets how often, in milliseconds of elapsed recording time, time updates are reported. A value
+   * of zero or less restores the default of one second. If the time update chain is running, its
+   * pending tick moves to the next multiple of the new interval without an extra report; if it is
+   * not running, none is started.
+   */
+  void setTimeUpdateInterval(long intervalMillis) {
+    long interval = intervalMillis > 0L ? intervalMillis : DEFAULT_TIME_UPDATE_INTERVAL;
+    if (interval == this.timeUpdateInterval)
+      return; 
+    this.timeUpdateInterval = interval;
+    if (!this.recording)
+      return; 
+    if (this.paused)
+      return; 
+    if (!this.timerHandler.hasMessages(1))
+      return; 
+    this.timerHandler.removeMessages(1);
+    postNextTimeUpdate(SystemClock.uptimeMillis() - this.startTime + this.pausedDuration);
+  }
+  
+  long getTimeUpdateInterval() {
+    return this.timeUpdateInterval;
   }
   
   private class TimerHandler extends Handler {
@@ -131,6 +170,10 @@
     
     int getAmplitudeInterval();
     
+    /**
+     * Reports elapsed recording time at each multiple of the recorder's time update interval,
+     * one second by default.
+     */
     void onTimeUpdate(long elapsedMillis);
     
     void onRecordingStarting();
